On the assistant screen, someone who scrolls up to reread an earlier answer has no quick way back to the newest message. They have to drag through everything in between, and nothing on screen tells them that there is more below. Please offer a one-tap way back to the end of the conversation. It should appear over the message list only while a meaningful part of the conversation is hidden below, and stay away otherwise. It must reach the true end even when the last message is taller than the screen. The caller should keep its control of the scroll position.

The message view is a `LazyColumn` that fills its area and takes its scroll position from the `list` parameter. Nothing else is drawn in the `else` branch, so once a user scrolls away from the end, dragging is the only gesture this branch offers for getting back. There is also no hint that the conversation continues below the viewport. In a chat with long answers, that makes rereading something earlier expensive.

The header comment says that the `LazyListState` comes from the caller, who owns the scroll position and can drive it. The caller may well scroll on its own when messages arrive, although I still have to check that. It does not settle this need, because returning after reading back is the user's decision and has to start from a control on the screen. I therefore want a small floating button that acts on the same `list`. The signature stays as it is, no second scroll state appears, and the only scroll this file starts is the one the user asks for by tapping. The header comment should say so, because the caller is otherwise described as the one who drives the list.

The button belongs in the `else` branch next to the `LazyColumn`. That branch is where the messages are drawn, so the button cannot show up over another central view, and I do not have to repeat the state flags in a second condition. The branch becomes a block holding the list and then the button, aligned to the bottom end corner with 12.dp of padding to match the list's own content padding. All the arguments of the `LazyColumn` keep their values.

The main question is when to show it. `canScrollForward` is the obvious signal, but it is true as soon as a single pixel is hidden, so the button would flash during small movements near the end. Comparing only the index of the last visible item with the item count fails the other way: when the final answer is taller than the viewport, its index is visible while most of its text is still below. I want the actual hidden distance, compared with a threshold of 48.dp.

`layoutInfo` provides that distance. If the last visible item is also the last item of the list, the hidden part is its offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. Including the padding matters, because the fully scrolled position then gives exactly 0. If the last item is not laid out, its distance cannot be known without measuring, so `hiddenBelow` returns `Int.MAX_VALUE`, which is above any threshold. With no visible items, as in an empty list or before the first layout, it returns 0 and the button stays hidden.

Take 40 items with index 12 as the last visible one. At present the user sees only the messages and has to drag past the other 27. With the button, `hiddenBelow` gives `Int.MAX_VALUE`, the button appears, and a tap animates to index 39 and then covers whatever part of that item is still below the viewport.

Now take a tall last item at density 2, where the 12.dp bottom padding is 24 px and the threshold is 96 px. Suppose its offset is -500, its size is 2000 and `viewportEndOffset` is 976. The hidden part is 1500 + 24 - 976 = 548 px, so the button shows. Calling `animateScrollToItem` alone would be wrong here: it aligns the item's top with the start of the list, which moves the user back up by 500 px. So `animateToEnd` uses it only when the last item is not laid out yet, and otherwise goes straight to `animateScrollBy` with 548.

One more case sits between those two steps. If a new message arrives while `animateScrollToItem` is running, the former last item is no longer last, and the distance may again be `Int.MAX_VALUE`. Passing that to `animateScrollBy` would request an absurd scroll, so the second step runs only for values from 1 up to but excluding that marker. The button then stays visible and another tap finishes the job. If the user drags during the animation, the drag takes over and the launched coroutine is cancelled, which is what they would expect.

`layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose the button each time. Wrapping the comparison in `derivedStateOf`, remembered per `list` and threshold, means recomposition happens only when the answer flips. The coroutine scope has to sit outside the `if`. The button disappears as the end comes within 48.dp, and a scope remembered inside the `if` would be cancelled at that moment, stopping the scroll just short.

For the look I use the material `FloatingActionButton` at 48.dp in the theme's primary colour, with a white arrow set through `Text`. A translated label would need a new string resource, which lives outside this file. The arrow is at least real text, so a screen reader has something to announce, though a proper description is probably worth adding later. I pass the arrow's colour explicitly, because the text style may carry a colour of its own.

A UI test should pin down the visibility rule and the landing point. The button is absent for an empty list, at the end, and with exactly 48.dp hidden, since the comparison is strict. It is present when the last item is off screen and when a tall last item has more than 48.dp left. After a tap and once idle, `canScrollForward` should be false in both of those cases, and the tall case should never move upwards on the way.

@@ -3,10 +3,12 @@
  * AssistantInterActor. Data flows one way: state flags choose which central view appears and the
  * input text fills the composer, while back, retry, typing and sending go out through interActor
  * callbacks. The LazyListState comes from the caller, who therefore owns the list's scroll
- * position and can drive it.
+ * position and can drive it. The only scroll started here is the jump to the latest message, which
+ * runs when the user taps its button.
  */
 package ui.assistant
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.assistant_error
@@ -31,6 +42,9 @@
 import ui.kit.KitSecondaryButton
 import ui.kit.KitTopBar
 import ui.theme.LorrizaAppTheme
+
+// How much content may be hidden below the message list before the jump button appears.
+private val JumpThreshold = 48.dp
 
 // The screen's body: the top bar, then the loading, failure or message view, and the input row.
 @Composable
@@ -77,15 +91,18 @@
                         onClick = interActor::reload
                     )
                 }
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = list,
-                    contentPadding = PaddingValues(
-                        horizontal = 12.dp,
-                        vertical = 12.dp
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) { lazyColumnContent(uiState, interActor) }
+                else -> {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = list,
+                        contentPadding = PaddingValues(
+                            horizontal = 12.dp,
+                            vertical = 12.dp
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) { lazyColumnContent(uiState, interActor) }
+                    JumpToLatest(list, Modifier.align(Alignment.BottomEnd).padding(12.dp))
+                }
             }
         }
         // The input row is disabled while preparing or loading, so preparing=true with
@@ -99,3 +116,39 @@
         )
     }
 }
+
+// Floating button that returns to the end of the list, shown only while that end is far below.
+@Composable
+private fun JumpToLatest(list: LazyListState, modifier: Modifier) {
+    // The scope lives outside the if, so the scroll finishes after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    val threshold = with(LocalDensity.current) { JumpThreshold.roundToPx() }
+    val farFromEnd by remember(list, threshold) {
+        derivedStateOf { list.hiddenBelow() > threshold }
+    }
+    if (farFromEnd) {
+        FloatingActionButton(
+            onClick = { scope.launch { list.animateToEnd() } },
+            modifier = modifier.size(48.dp),
+            backgroundColor = LorrizaAppTheme.colors.primary
+        ) {
+            Text(text = "↓", color = Color.White, style = LorrizaAppTheme.textStyles.normal.regular)
+        }
+    }
+}
+
+// Pixels of content below the viewport: 0 without items, Int.MAX_VALUE while the last item is not
+// laid out and its distance is therefore unknown.
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+}
+
+// animateScrollToItem stops at the item's top, so the rest of a tall last item is scrolled after.
+private suspend fun LazyListState.animateToEnd() {
+    if (hiddenBelow() == Int.MAX_VALUE) animateScrollToItem(layoutInfo.totalItemsCount - 1)
+    val rest = hiddenBelow()
+    if (rest in 1 until Int.MAX_VALUE) animateScrollBy(rest.toFloat())
+}
